The complaint detail dialog copes badly with incomplete complaints. Opening it for an order whose complaint is absent crashes, and a complaint without text shows whatever the layout contains, so the driver cannot tell that nothing was written. Stray commas or spaces in the tag string produce blank or padded grid entries. Setting the title before the dialog's views exist also crashes. The dialog should open in all these cases, say in plain Chinese what is missing, show only real, trimmed tags, and honour a title set early. Complete complaints must look as they do today.

The constructor calls complainBean.getTag() and complainBean.getContent() straight after the super call. If the bean is null, the first of these throws a NullPointerException and the dialog is never built. Both order detail screens pass resultBean.getOrder().getComplain() directly, so whatever the order carries arrives here unfiltered. Whether those screens already hold the button back for orders without a complaint still has to be checked, but a dialog whose whole job is to show a complaint should be able to say that there is none.

The second weakness is quieter. When the content is empty, setWindowParam skips detail_tv.setText and the view keeps the text that the layout gives it. To the driver that is either a blank area or placeholder wording, and neither says that the complaint has no text. It looks the same as a display that failed to load, which is exactly the confusion an error message should remove.

The third concerns the tags. Collections.addAll(tagList, tag.split(",")) takes every piece as it comes. Take the tag string "late,,damaged, " with a space after the last comma. Java's split drops only trailing empty strings, and the last piece is a space, so today tagList becomes four entries: late, an empty string, damaged and a single space. Two of the four grid entries carry no visible text. With trimming and a check for emptiness, the same input gives late and damaged only.

The fourth is the title. changeTitle writes straight to this.title, which findViews assigns. A call made before that lookup hits a null field and throws. The existing comment admits this, but a comment leaves the caller to know when the base dialog creates its views. One of the order screens calls changeTitle with a literal, so the method is in real use, and today its safety depends on call order. That screen probably shows the dialog first.

For the absent complaint I record the fact in a boolean, complaintMissing, when the dialog is built. Substituting an empty bean would avoid the crash but lose the distinction between no complaint and a complaint nobody filled in, and those deserve different words. Throwing an IllegalArgumentException with a clear message would help a developer, yet the driver would still see a crash over data they cannot influence. Letting the dialog open and explain itself is the better result here.

The wording is chosen in one place, a small detailText method. An absent complaint gives "暂无投诉信息". A complaint with tags but no text gives "该投诉未填写说明", because the grid still tells the driver something. A complaint with neither gives "该投诉没有标签和说明", so an empty grid is explained as well. Anything else returns content exactly as it came, without trimming, so a normal complaint keeps its own line breaks and spacing. setWindowParam then always sets the detail view, and the layout's text no longer shows through.

I treat text made only of whitespace as missing, since to the reader it is just as blank. With content of three spaces and the tag "late", the present check lets those spaces through unless CommonUtils.isEmpty trims, which I would have to confirm. With the extra trim test the driver sees "该投诉未填写说明" whichever way that helper behaves. I keep the helper in front because it is already the check used for both strings, and it probably covers null, given that the present code splits tag right after it.

The messages sit as constants in the class. String resources would be the more usual Android home and would ease translation, but the title already comes in from a caller as a Chinese literal, so this matches how the dialog is used now. Moving all of these texts to resources would be separate work across several files.

For the title, I keep the requested text in titleText and write it to the view only if the view exists. findViews applies the stored text after it looks the view up. If nobody has called changeTitle, titleText is null and the layout's own title stays, which matters for the station order screen, since it may never set one. When changeTitle is called after the views exist, the text reaches the view at once, as today. If several calls come early, the last one wins.

Neither new field has an initializer that could overwrite a value, and titleText starts as null simply by default. The tag loop runs after super, where tagList already exists. With the loop in place Collections has no remaining use in the constructor, so its import goes too. The comments that describe the split and the early title call would become false, so they change along with the behaviour, and the header gains a short statement on incomplete complaints.

One consequence is worth accepting openly: a tag such as " late" now appears as "late" in the grid. The dialog is read only and its entries are created unselected, so trimming affects display alone and nothing is sent back. A tag string of just "," already splits to nothing and keeps giving an empty grid, but with empty content it now comes with a message explaining that.

Tests should pin down the boundaries. A null bean must build, show and give "暂无投诉信息" with an empty grid. "late,,damaged, " must give two entries in order, and "late,damaged" must still give the same two. Empty content should be checked both with and without tags, since the wording differs, and non-empty content must reach the view unchanged. For the title, one case calls changeTitle before show and another after, both expecting the text in the view, and a third never calls it and expects the layout's title.

@@ -3,6 +3,9 @@
  * the complaint text fills the detail line. Tags are split once in the constructor; setWindowParam
  * then fills the grid and depends on the views that findViews has already looked up. Both the
  * close icon and the OK button only dismiss the dialog.
+ *
+ * An absent or incomplete complaint still opens the dialog; the detail line then says what is
+ * missing.
  */
 package com.ds.wuliu.driver.view.Dialog;
 
@@ -20,10 +23,14 @@
 import com.ds.wuliu.driver.view.order.ComplaintAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ComplaintDetailDialog extends BaseDialog {
+    // Shown in the detail line in place of the complaint text when there is none.
+    private static final String NO_COMPLAINT = "暂无投诉信息";
+    private static final String NO_CONTENT = "该投诉未填写说明";
+    private static final String EMPTY_COMPLAINT = "该投诉没有标签和说明";
+
     private ImageView del;
     private Button ok_btn;
     private MyGridView grid_view;
@@ -34,6 +41,14 @@
     private final String tag;
     private final String content;
     /**
+     * True when the order carries no complaint at all, as opposed to one that was left blank.
+     */
+    private final boolean complaintMissing;
+    /**
+     * Last title passed to changeTitle; null keeps the title from the layout.
+     */
+    private String titleText;
+    /**
      * Filled once in the constructor and copied into the adapter in setWindowParam.
      */
     private List<String> tagList = new ArrayList<>();
@@ -41,21 +56,30 @@
     public ComplaintDetailDialog(Context context, OrderDetailBean.OrderBean.ComplainBean complainBean) {
         super(context, R.style.MyDialog);
         this.context = context;
-        tag = complainBean.getTag();
-        content = complainBean.getContent();
-        // For example, tag "late,damaged" gives tagList [late, damaged]; an empty tag leaves it
-        // empty, so the grid shows nothing.
-        if (!CommonUtils.isEmpty(tag)) {
-            Collections.addAll(tagList, tag.split(","));
+        complaintMissing = complainBean == null;
+        tag = complaintMissing ? null : complainBean.getTag();
+        content = complaintMissing ? null : complainBean.getContent();
+        // For example, tag "late,, damaged" gives tagList [late, damaged]; blank pieces are
+        // dropped, and an empty tag leaves the list empty, so the grid shows nothing.
+        if (!complaintMissing && !CommonUtils.isEmpty(tag)) {
+            for (String part : tag.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    tagList.add(name);
+                }
+            }
         }
     }
 
     /**
-     * Uses the view found in findViews, so title is still null if this is called before the
-     * dialog's views exist.
+     * May be called before the dialog's views exist: the text is kept and findViews applies it.
+     * The latest call wins.
      */
     public void changeTitle(String title){
-        this.title.setText(title);
+        titleText = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     @Override
@@ -70,6 +94,10 @@
         grid_view = (MyGridView) findViewById(R.id.grid_view);
         detail_tv = (TextView) findViewById(R.id.detail_tv);
         title = (TextView) findViewById(R.id.title_tv);
+        // A title requested before the views existed is applied now.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
     }
 
     @Override
@@ -83,10 +111,21 @@
             datas.add(new ChooseString(cs, false));
         }
         adapter.addAll(datas);
-        // Empty content leaves the detail view with whatever text the layout gives it.
-        if (!CommonUtils.isEmpty(content)) {
-            detail_tv.setText(content);
+        detail_tv.setText(detailText());
+    }
+
+    /**
+     * Returns the complaint text unchanged, or a message saying what is missing.
+     */
+    private String detailText() {
+        if (complaintMissing) {
+            return NO_COMPLAINT;
         }
+        if (CommonUtils.isEmpty(content) || content.trim().isEmpty()) {
+            // With tags the grid still says something; without them the whole complaint is empty.
+            return tagList.isEmpty() ? EMPTY_COMPLAINT : NO_CONTENT;
+        }
+        return content;
     }
 
     private void addListener() {
